When a JSON object has a field set to null, the Bundle drops it entirely, so a caller cannot tell "sent as null" from "not sent at all". I'd like an opt-in way to keep such keys with a null value. Existing users should see no change.

Today readObject handles a NULL token after a field name by calling in.nextNull() and then breaking out of the switch. Nothing is put in the Bundle. So for {"nickname":null,"age":30} the Bundle holds only age as the int 30, and containsKey("nickname") is false, exactly as if the field had never been sent. For a user-info payload that difference can matter. An explicit null often means "cleared", while a missing field means "unchanged". The array branch already keeps null items, so the object branch is the odd one out.

I want this as a choice made when the factory is built, not as a new default. The existing caller constructs the factory with no arguments and relies on null fields being left out. So the no-argument constructor delegates with false, and a new constructor takes a boolean stored in a final keepNullFields field. To read that field, readObject stops being static. The anonymous TypeAdapter inside create() can still call it unqualified, because it captures the outer instance. The recursive call for BEGIN_OBJECT then carries the same setting into nested objects without any extra parameter. putNumber stays static since it needs no state. To store the null I use putString(key, null): the key is then present and get or getString return null.

Several comments state the old rule outright and need mending: the class Javadoc ("null values are left out"), the comment in read() about dropped null fields, and the comment in the array branch contrasting null items with null object fields. The top-level rule does not change: a bare JSON null still reads as a null Bundle.

With the flag set, the example gives a Bundle where containsKey("nickname") is true, getString("nickname") is null, and age is still 30. Without the flag it stays the one-key Bundle it is today. A test should pin down both modes, nested objects such as {"a":{"b":null}}, and that null array items are still kept either way.

@@ -22,9 +22,25 @@
 /**
  * Lets Gson read a JSON object into a Bundle (and write one back): strings, booleans, numbers
  * (int when whole and in range, else long or double), nested objects as Bundles, arrays as
- * ArrayList&lt;String&gt; of their items' text; null values are left out.
+ * ArrayList&lt;String&gt; of their items' text; null values are left out unless the factory is
+ * built to keep them.
  */
 public class BundleTypeAdapterFactory implements TypeAdapterFactory {
+
+    private final boolean keepNullFields;
+
+    /** Leaves null object fields out of the Bundle. */
+    public BundleTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param keepNullFields when true, a null object field is stored as a null entry under its
+     *     key instead of being left out, so callers can tell it apart from a missing key.
+     */
+    public BundleTypeAdapterFactory(boolean keepNullFields) {
+        this.keepNullFields = keepNullFields;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -62,7 +78,7 @@
             @Override
             public Bundle read(JsonReader in) throws IOException {
                 // A top-level JSON null gives a null Bundle. Null fields inside an object are
-                // dropped instead.
+                // dropped instead, or kept as null entries when keepNullFields is set.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     return null;
@@ -72,7 +88,7 @@
         };
     }
 
-    private static Bundle readObject(JsonReader in) throws IOException {
+    private Bundle readObject(JsonReader in) throws IOException {
         Bundle bundle = new Bundle();
         in.beginObject();
         while (in.hasNext()) {
@@ -82,6 +98,9 @@
             switch (in.peek()) {
                 case NULL:
                     in.nextNull();
+                    if (keepNullFields) {
+                        bundle.putString(key, null);
+                    }
                     break;
                 case BOOLEAN:
                     bundle.putBoolean(key, in.nextBoolean());
@@ -104,8 +123,8 @@
                             items.add(new com.google.gson.JsonParser().parse(in).toString());
                         } else if (in.peek() == JsonToken.NULL) {
                             in.nextNull();
-                            // Null items are kept as null entries, unlike null object fields, so
-                            // the list has the same length as the array.
+                            // Null items are always kept as null entries, unlike null object
+                            // fields by default, so the list has the same length as the array.
                             items.add(null);
                         } else if (in.peek() == JsonToken.BOOLEAN) {
                             items.add(String.valueOf(in.nextBoolean()));
